Assigning the attached-file list or the submitter list to a question answer works today, but the answer can then fail to serialize. This happens whenever the list object handed in is not itself serializable, for example a sub-range view of a larger list. The object is declared Serializable so it can be passed along and saved. Such a failure only shows up later, far from the place that set the list. Setting either list should always leave the answer serializable as far as the list container is concerned. Serializable lists that callers pass today should behave exactly as before.

This bean declares itself Serializable and holds two list fields, the attached answer files and the submitting employees. Both setters store whatever List reference they receive. The class comment states the consequence plainly: serialization succeeds only if both assigned lists and all their elements are serializable. That is a real trap. List is an interface, and plenty of ordinary list objects do not implement Serializable. The most common one is the view returned by subList on an ArrayList. A caller who sets `files.subList(0, 2)` gets no complaint at set time. Writing the bean out later, for instance when it is put into an Intent or a saved state, then throws a NotSerializableException naming the sub-list class. That is a broken promise of the class's own contract, not just an inconvenience.

The fix belongs where the reference enters the object, in the two list setters. I will route both through one small private static generic helper. It returns the argument unchanged when it is null or already Serializable. Otherwise it returns a new ArrayList holding the same elements in the same order. ArrayList is serializable, so the stored container can no longer be the thing that breaks serialization.

I considered always copying into a fresh ArrayList. That is simpler, but it changes aliasing for every caller. Today a caller who sets an ArrayList and then appends to it sees the change in the bean. The getter comment even stresses that the stored reference is shared. Copying only non-serializable lists keeps that behaviour for every list that works today and alters only the case that is currently broken. I also considered custom writeObject and readObject methods that swap the lists during serialization. That touches the stream format other code or saved data may depend on. A copy at set time leaves the serialized form of well-behaved instances identical.

Some things cannot be fixed here. If an element inside the list is not serializable, copying the container does not help. The class comment has to keep saying that the elements must be serializable. It must also say that a non-serializable list is copied when set. The getter comment still holds, since it returns the stored reference. But after a copy, that stored reference is no longer the list the caller passed. Changes to the original view will then not reach the bean. I will document that on the setters so the existing getter comment is not misleading.

Callers are unaffected. They deserialize the bean with Gson, which fills the fields reflectively with ArrayList instances and never goes through the setters. The adapters and activities only read the lists through the getters. QuestionInfo holds these beans in a list of its own and is untouched. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

Two examples. Say setMedicalCaseScenarioQuestionAnswerFile receives `allFiles.subList(1, 3)`, where allFiles is an ArrayList of three beans. Now the field holds the sub-list view, and writing the bean throws NotSerializableException. Afterwards the field holds a new two-element ArrayList with the second and third beans. Serialization then depends only on those beans. Say setSubmitEmployeeList receives an ordinary ArrayList. Before and after, the very same reference is stored. The getter returns it, and later additions by the caller are visible in the bean.

Edge cases: null stays null, because the helper checks for it first. The getters therefore still return null for a list that was set to null or never set. An empty non-serializable list becomes an empty ArrayList rather than null. The copy does not re-check element types. If the source view is structurally modified concurrently, copying behaves like any other iteration over it.

A test should set a subList view on each of the two list fields, then write the bean to an ObjectOutputStream and read it back. It should expect no exception and equal element order. A second test should set a plain ArrayList, then confirm that the getter returns the identical reference and that a later add is visible. A third should confirm that null passes through unchanged.

@@ -9,11 +9,14 @@
 import com.edu.pbl.ui.debrief.fargmentpackage.keyword.info.KeywordSupporterInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Because the class is Serializable, serializing an instance succeeds only if both assigned lists
- * and all their elements are serializable too; every field starts null until its setter is called.
+ * Because the class is Serializable, serializing an instance succeeds only if all elements of both
+ * lists are serializable too. A list handed to a setter that is not itself serializable (such as a
+ * subList view) is copied into an ArrayList, so the list container never blocks serialization;
+ * every field starts null until its setter is called.
  */
 public class QuestionAnswerInfo implements Serializable {
     private String ID;
@@ -73,15 +76,34 @@
         return medicalCaseScenarioQuestionAnswerFile;
     }
 
+    /**
+     * Stores the given list itself when it is serializable or null; otherwise stores a serializable
+     * copy, in which case later changes to the given list no longer show up in this object.
+     */
     public void setMedicalCaseScenarioQuestionAnswerFile(List<QuestionAnswerFileBean> medicalCaseScenarioQuestionAnswerFile) {
-        this.medicalCaseScenarioQuestionAnswerFile = medicalCaseScenarioQuestionAnswerFile;
+        this.medicalCaseScenarioQuestionAnswerFile = serializableListOf(medicalCaseScenarioQuestionAnswerFile);
     }
 
     public List<KeywordSupporterInfo> getSubmitEmployeeList() {
         return submitEmployeeList;
     }
 
+    /**
+     * Stores the given list itself when it is serializable or null; otherwise stores a serializable
+     * copy, in which case later changes to the given list no longer show up in this object.
+     */
     public void setSubmitEmployeeList(List<KeywordSupporterInfo> submitEmployeeList) {
-        this.submitEmployeeList = submitEmployeeList;
+        this.submitEmployeeList = serializableListOf(submitEmployeeList);
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or already serializable, otherwise an
+     * ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableListOf(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 }
